The file copy task repeats itself wherever it deals with its panels. The check for whether a panel still shows a given path is spelled out four times in doTransfer, the cache reset twice and the refresh call twice, while createResult asks for the secondary panel twice and keeps it in a variable named as if it were always the active one. A change to any of these rules has to be made in several spots. Each rule should be stated once, so the flow after a transfer reads plainly. Results, call order and error handling must stay as they are.

The heart of this is doTransfer. Inside its try block it asks whether a panel still shows a recorded path, and it asks by writing the whole chain through fileSystem and getCurrentPath each time: once before resetting the selection, once for the opposite panel, and twice in the last condition, where the source panel is compared with both sourceName and targetName. The cache reset is also written out twice, differing only in the panel and the path, and the refresh with the byte value 3 appears twice. What actually varies, namely which panel and which path, is buried in the middle of long lines.

createResult has a smaller form of the same trouble. It calls getSecondaryPanel once to test its type and again to cast it, and the outcome lands in a local called activePanel, although the secondary panel is the preferred choice. The local is only read for getMaxNameLength, which sets blockSize. I want that choice to stand on its own under a name that says what is being picked, so createResult just takes the length from it.

I settle on a handful of small private static helpers. One reads the current path of a panel, one compares it with a given path, one stores the null values in the cache for a panel and path, and one refreshes a panel if it is at a path. A fifth picks the panel for createResult. They are static because none of them needs the recorded fields; the caller passes the path, so doTransfer still shows which of sourceName, targetName and targetPath is used where. They are private because PictureResizeCommand subclasses TaskDefaults anonymously, and I do not want to offer it new things to override.

prepare belongs to the same story. It records the current path of both panels, and doTransfer later compares against those strings. If both sides take the path through the same helper, what is recorded and what is compared cannot drift apart. targetPath is different: it comes from getPathString on the current directory and serves as the cache path, not as a comparison value, so that line stays as it stands.

One tempting simplification is to fold the two null checks on oppositePanel into one block. I decide against it. Today the target entry is reset first, then the source entry, and only then is the opposite panel refreshed. A single block would either refresh the opposite panel before the source entry is reset, or swap the two resets. If both panels use the same cache, the first could probably let a refresh see an old source entry, and the second changes what has already happened if one of the puts throws. Two short null checks are a fair price for keeping the order.

Another option is to read each current path once at the top of doTransfer and compare against locals. That is shorter too, but updateStatusAndSelection and refresh run between the comparisons, and I would have to check that neither can alter the current path. Asking the panel anew at each comparison, as the present code does, avoids the question. The last condition becomes an outer check against sourceName with the conditional refresh against targetName inside it, which is the same short-circuit: the second comparison is made only when the first holds.

Take a copy from /a to /b with both panels still in place. Under the present lines the source panel equals sourceName, so its selection is reset; both cache entries are set to null; the opposite panel equals targetName and gets refresh with 3; the last condition fails because /a is not /b. The new lines give exactly that sequence. With both panels on /a, the last condition holds as well, so the source panel is refreshed after the opposite one, before and after alike.

The edges need care. A null oppositePanel still skips both its cache reset and its refresh, while the source side proceeds. The cache and refresh helpers declare throws Exception, because those calls sit inside a try that catches Exception and they may declare checked exceptions; anything they throw reaches the same catch and is printed. The path helpers need no such clause, since prepare already calls getCurrentPath without one. The comparison also keeps the panel's path as the receiver of equals, so a null current path fails as it does now.

For the panel choice, I hold the secondary panel in an Object local and fall back to the active panel if the type test fails, then cast once. An active panel of another type still raises ClassCastException, and a null one still fails at getMaxNameLength. The one difference is that getSecondaryPanel is called once where it used to be called twice; it is probably a plain getter, so nothing should depend on that.

A test should pin the order of calls more than anything else: target reset, source reset, opposite refresh, source refresh. It should cover different folders, one shared folder, a null opposite panel, and a panel that has moved to another path since prepare, which must get no refresh. A further case should have a cache put throw and confirm that the exception does not escape doTransfer. For createResult, one case with a secondary FileManagerPanel and one without it are enough to fix which panel supplies blockSize.

@@ -22,14 +22,9 @@
     }
 
     public final DialogResult createResult(WorkspaceController context, int action, int total, FileEntry2 fileEntry, String targetName, FileManagerPanel panel) {
-	// The secondary panel is preferred when it is a FileManagerPanel. Otherwise the active panel
-	// is cast, which throws ClassCastException if it is not one.
-	FileManagerPanel activePanel = (context.getSecondaryPanel() instanceof FileManagerPanel) ?
-	    (FileManagerPanel)context.getSecondaryPanel() :
-	    (FileManagerPanel)context.getActivePanel();
 	// The panel's maximum name length becomes the block size that moveHandler later passes to
 	// StreamCopier.
-	blockSize = activePanel.getMaxNameLength();
+	blockSize = pickTargetPanel(context).getMaxNameLength();
 	if (!showDialog) {
 	    // When the prompt is disabled, the result is a "*" filter for targetName with code 1, and
 	    // no dialog is shown.
@@ -41,6 +36,16 @@
 	return context.showDialog(component, Messages2.getString("title.window.copy.files"), new Object[] {
 	    new Integer(action), new Integer(total), targetName, new Integer(4)
 	}, 0, 5);
+    }
+
+    private static FileManagerPanel pickTargetPanel(WorkspaceController context) {
+	// The secondary panel is preferred when it is a FileManagerPanel. Otherwise the active panel
+	// is cast, which throws ClassCastException if it is not one.
+	Object candidate = context.getSecondaryPanel();
+	if (!(candidate instanceof FileManagerPanel)) {
+	    candidate = context.getActivePanel();
+	}
+	return (FileManagerPanel)candidate;
     }
 
     public final int getTransferMode() {
@@ -76,26 +81,24 @@
     public final void doTransfer(FileManagerPanel panel, FileManagerPanel oppositePanel) {
 	if (enabled) {
 	    try {
-		if (panel.fileSystem.getCurrentPath().equals(sourceName)) {
+		if (isPanelAt(panel, sourceName)) {
 		    panel.resetSelection();
 		    panel.updateStatusAndSelection();
 		}
+		// Both cache entries are reset before any panel is refreshed.
 		if (oppositePanel != null) {
-		    // Null values are stored for the target path under the target cache label, and the
-		    // source path is treated the same way below.
-		    CacheManager.getInstance().put(oppositePanel.fileSystem.getCachePolicy().getLabel(), targetPath, null, null);
+		    dropCachedPath(oppositePanel, targetPath);
 		}
-		CacheManager.getInstance().put(panel.fileSystem.getCachePolicy().getLabel(), sourceName, null, null);
-		if (oppositePanel != null
-		&& oppositePanel.fileSystem.getCurrentPath().equals(targetName)) {
+		dropCachedPath(panel, sourceName);
+		if (oppositePanel != null) {
 		    // The opposite panel is refreshed only if it still shows the target path recorded by
 		    // prepare.
-		    oppositePanel.refresh((byte) 3);
+		    refreshIfAt(oppositePanel, targetName);
 		}
 		// The source panel is refreshed only when its current path equals both the source and the
 		// target, as when a copy stays within one folder.
-		if (panel.fileSystem.getCurrentPath().equals(sourceName) && panel.fileSystem.getCurrentPath().equals(targetName)) {
-		    panel.refresh((byte) 3);
+		if (isPanelAt(panel, sourceName)) {
+		    refreshIfAt(panel, targetName);
 		}
 	    }catch (Exception e) {
 		// A failure here is printed and does not stop onFinished from running.
@@ -111,6 +114,25 @@
 	doTransfer(panel, oppositePanel);
     }
 
+    private static String currentPathOf(FileManagerPanel panel) {
+	return panel.fileSystem.getCurrentPath();
+    }
+
+    private static boolean isPanelAt(FileManagerPanel panel, String path) {
+	return currentPathOf(panel).equals(path);
+    }
+
+    private static void dropCachedPath(FileManagerPanel panel, String path) throws Exception {
+	// Null values are stored for the path under the cache label of the panel's file system.
+	CacheManager.getInstance().put(panel.fileSystem.getCachePolicy().getLabel(), path, null, null);
+    }
+
+    private static void refreshIfAt(FileManagerPanel panel, String path) throws Exception {
+	if (isPanelAt(panel, path)) {
+	    panel.refresh((byte) 3);
+	}
+    }
+
     public final byte getTaskType() {
 	return 9;
     }
@@ -119,8 +141,8 @@
     }
 
     public final void prepare(FileManagerPanel sourcePanel, FileManagerPanel targetPanel) {
-	sourceName = sourcePanel.fileSystem.getCurrentPath();
-	targetName = targetPanel.fileSystem.getCurrentPath();
+	sourceName = currentPathOf(sourcePanel);
+	targetName = currentPathOf(targetPanel);
 	targetPath = targetPanel.fileSystem.getPathString(targetPanel.fileSystem.getCurrentDirectory());
     }
 
